The local channel list gives no sign of which articles the user has already opened. After returning from a detail page, the tapped item looks exactly like every other row, so in a long, paged list people lose their place and open the same story twice. Opened articles should have a visibly dimmed title as soon as the detail page is opened. The dimming should follow the article, not the row, so it survives scrolling, reloading and the system recreating the screen. Tapping an article again must still open it. Remembering opened articles permanently is not needed.

Each row is filled by convert, which writes the title, the source and the formatted date and hides one view. Everything it shows comes from the entity, and nothing in it depends on what the user has done. The click side is just as forgetful: once onSecondaryClick runs, it builds the detail address from the article id and news type, hands it to the bridge helper and stops. An article that has just been read is therefore drawn exactly like one that has never been touched, and no state exists from which to draw it differently.

The first decision is what to remember. A row position is useless here, because positions shift when the list is reloaded or a different region is requested. A flag on the entity is no better, since a reload probably brings fresh entity objects and the flag would vanish with the old ones. The article id is already what the detail address uses to identify a story, so a set of opened ids is the natural record. I keep the ids as strings through String.valueOf, which works whatever type the getter returns and is easy to save.

The set belongs to the fragment, because that is where the system offers saved state, but the adapter has to read it while binding. I let the fragment own a single set and pass it to the adapter it creates, so both look at the same object and there is nothing to synchronise. RegionListAdapter is a public class with a one-argument constructor, so I keep that constructor working and have it start with an empty set. An adapter built that way simply begins with nothing marked.

When to mark matters as well. The item click only starts the helper's callback flow, and the detail page opens inside onSecondaryClick. Marking at the tap itself would dim articles the user never reached if that callback does not fire. So the mark goes directly after the call that opens the page. A second tap on a dimmed article takes the same path and opens it again; the only difference is that the id is already known, so nothing is redrawn.

The callback may arrive some time after the tap, and the list could have changed in between, so I do not want to rely on the position captured by the listener. Marking instead walks the current data and refreshes every row carrying that id. This also covers the same article turning up twice across pages, where refreshing only the tapped row would leave its twin bright until it was next bound. If the article has gone from the list altogether, no row is refreshed, but the id is still kept for when it comes back. Adapter notifications count a header view as a row, so the data index is shifted by the header count the library reports.

For the look, I dim the title by setting its alpha to 0.5 rather than choosing a grey. A fixed colour would need the normal one restored for unread rows, and I would have to duplicate whatever the layout defines. Row views are recycled, so the unread case must be set explicitly as well: convert writes full alpha whenever the id is not in the set. Without that, a view that last showed a read article would stay dim for an unread one. It is worth checking that the row layout does not give the title an alpha of its own, since binding would now override it.

Take an article with id 1207 in the third row, with no header. At present, opening it leaves the row untouched, and any later bind sets the same title in the same way. With the change, opening it puts "1207" in the set and refreshes index 2, and convert then draws that title at 0.5. Article 1208 just below is not in the set and gets 1. If a reload moves 1207 to the eighth row, it is still dimmed there, and whatever now sits in the third row is drawn normally.

To survive recreation, the fragment writes the ids into its saved state as a string list and reads them back in onCreate, which runs before any view exists and so probably before the base class asks for the adapter. RegionFragment obtains these lists through getInstance, and that call is unaffected. Each list keeps its own record, so a story opened in one is not dimmed in another. Restoring only helps if the system's restored fragments are the ones put back on screen, which still has to be checked on the parent's side.

I deliberately stop short of preferences or a database. A permanent history raises questions of size, expiry and clearing that a place marker does not need, and saved state is lost together with the screen, which matches the request. The saved list grows by one short string per distinct article opened, so it should stay small in ordinary use. One assumption to confirm is that the bridge callback arrives on the main thread, because refreshing rows from any other thread is not allowed.

Tests should pin the adapter first. Marking an item must refresh every row with its id and no other, a second mark must refresh nothing, and a header must shift the refreshed position by one. Binding one holder to a read article and then to an unread one must bring the title back to full alpha, which guards the recycling case. At fragment level, saving the state and creating a new instance from it should still dim the same ids, and a tap whose callback never fires should leave the title as it was.

@@ -26,7 +26,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.util2.BridgeUtils;
 
@@ -95,6 +97,30 @@
 
     private ArrayList<MultiLevelBean> level1RegionItems;
     private ArrayList<ArrayList<MultiLevelBean>> level2RegionItems;
+
+    private static final String STATE_READ_ARTICLE_IDS = "read_article_ids";
+
+    /**
+     * Ids of the articles opened from this list. The adapter shares this set and dims their titles.
+     */
+    private final Set<String> readArticleIds = new HashSet<>();
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_READ_ARTICLE_IDS);
+        if (savedIds != null) {
+            readArticleIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_ARTICLE_IDS, new ArrayList<>(readArticleIds));
+    }
 
 
     @Override
@@ -140,7 +166,7 @@
     @Override
     public BaseQuickAdapter<HomeRegionListEntity, BaseViewHolder> provideAdapter() {
         // Starts with no data; the base list fragment fills the adapter as pages load.
-        return new RigionListFragment.RegionListAdapter(null);
+        return new RigionListFragment.RegionListAdapter(null, readArticleIds);
     }
 
 
@@ -155,6 +181,7 @@
                     @Override
                     public void onSecondaryClick() {
                         BridgeUtils.openUrl(AppConfig.BASE_URL + "/drariRio/newSentimentDetail?articleid=" + item.getArticleid() + "&newstype=" + item.getNewstype());
+                        ((RegionListAdapter) adapter).markRead(item);
                     }
                 });
             }
@@ -166,13 +193,41 @@
      */
     public static class RegionListAdapter extends BaseQuickAdapter<HomeRegionListEntity, BaseViewHolder> implements LoadMoreModule {
 
+        private static final float READ_TITLE_ALPHA = 0.5f;
+
+        private final Set<String> readArticleIds;
+
         public RegionListAdapter(@Nullable List<HomeRegionListEntity> data) {
+            this(data, new HashSet<>());
+        }
+
+        public RegionListAdapter(@Nullable List<HomeRegionListEntity> data, @NonNull Set<String> readArticleIds) {
             super(R.layout.item_home_rigion_list, data);
+            this.readArticleIds = readArticleIds;
+        }
+
+        /**
+         * Records the article as opened and redraws every row that shows it. The rows are looked
+         * up by id, because the list may have changed since the tap.
+         */
+        public void markRead(@NonNull HomeRegionListEntity item) {
+            final String articleId = String.valueOf(item.getArticleid());
+            if (!readArticleIds.add(articleId)) {
+                return;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (articleId.equals(String.valueOf(getData().get(i).getArticleid()))) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
 
         @Override
         public void convert(BaseViewHolder helper, HomeRegionListEntity item) {
             helper.setText(R.id.tv_title, item.getTitle());//标题
+            // Set for unread rows too, since a recycled view may still be dimmed.
+            final boolean read = readArticleIds.contains(String.valueOf(item.getArticleid()));
+            helper.getView(R.id.tv_title).setAlpha(read ? READ_TITLE_ALPHA : 1f);
             helper.setText(R.id.tv_content, item.getSitename());//来源
             helper.setText(R.id.tv_date, TextFormatUtils.INSTANCE.formatDateTime12Hour(item.getPubdate()));//pubtime
             // setGone with true hides the view with id layout in every row.
